The device registration body can contradict itself. User id and email are read before the push token is loaded, while tracking flags and custom attributes are read afterwards. A user switch during that wait can therefore pair one user's identity with another user's attributes.

Collecting again on the same builder also keeps attributes and wrapper details that have since been cleared, and bodies handed out earlier change with later builder calls.

Each collection should describe only the current device state, read after the token is available. A failed collection should leave the previous result alone, and returned bodies should stay fixed. Field names and the token-only body must not change.

The trouble starts with when things are read. collectDeviceInfo writes user_id and user_email into the payload, then calls addPushToken, which waits on the suspending DeviceState.loadToken. Only after that does it read geoIpTrackingDisabled, the wrapper values, the notification status and the custom attributes. The device state is therefore read on both sides of a suspension point, and whatever changes during the wait is split across one body.

A concrete case makes this plain. Say device.userId holds "u1" when collection begins, and while the token is loading the app switches to "u2" and sets an attribute keyed "tier". Under the present lines the body carries user_id "u1" together with a custom object containing "tier", which belongs to "u2". If the token is loaded first and the user is read afterwards, the same sequence gives user_id "u2" with "tier". When nothing changes during the wait, both orders produce the same values.

The second weakness is that payload is a single object that every call writes into. putOpt skips null, so a wrapper name that was set during one collection and cleared before the next is never removed. addCustomAttributes fetches the existing "custom" object and merges into it, so deleted attributes survive as well. With attributes "a" and "b" at the first collection and only "a" at the second, the present code still reports both keys the second time. If the map becomes empty, the early return leaves the whole old object in place. Starting from an empty object gives just "a" in the first case and no "custom" key in the second.

I could patch the symptoms separately by removing the wrapper keys when their values are null and clearing "custom" before refilling it. That means every optional field has to remember its own cleanup, and a failure halfway would still leave a half-refreshed payload. It is simpler to assemble a local object from nothing and assign it to the field as the final step. Staleness disappears for every field at once, and an exception from loadToken or any later read leaves the earlier payload as it was, because the assignment is never reached.

Inside collectDeviceInfo I load the token into a local before anything else, yet still put it right after the user fields, so on a fresh builder the keys go in in the same order as today. This does not make the read atomic: another thread can still change device state between two getters. It takes the token load, probably the longest wait here, out of the middle. NotificationUtils.getNotificationStatus probably returns directly, but that is worth checking, since a suspending version would leave a smaller gap before the attributes are read.

addPushToken has to stay usable by itself. PushRegistrar creates a builder, calls only addPushToken and then toJson, so its body is a device object with nothing but the token, and it must remain so. There is one subtlety once the field can be reassigned: in payload.put("token", DeviceState.loadToken()) the receiver is evaluated before the argument suspends. If a collection finished in the meantime, the token would land in an object that had already been replaced. Loading into a local first and touching payload afterwards avoids that. Calling it twice still overwrites the token, and a null token is still passed to the same put.

toJson is the remaining leak. It places payload itself under "device", so a later addPushToken alters a body that a caller already holds. With a token "t1" in the returned wrapper and "t2" loaded later, the present code makes the old wrapper say "t2"; with a copy it keeps "t1". Replacing the field during collection is not enough, because addPushToken still writes in place, so toJson needs to hand out a copy of its own.

A shallow copy of the top-level keys suffices. The only nested object this builder creates is "custom", and once it is built fresh for each collection and never merged into, no later builder call modifies it. Copying by serialising to text and parsing back would also work, but it is wasteful and may change number types along the way. Iterating the keys and putting the same values keeps JSONObject.NULL entries, such as a missing user_id, exactly as they are.

Existing callers see little difference. RequestRunnable makes a new builder for each request and goes straight from collectDeviceInfo to toJson, so it never meets the stale keys, but it does gain the consistent user and attribute reads. The signatures of the three public functions stay as they are; only the private attribute helper changes shape, taking the object it should write into. The comments on merging and on storing by reference become false and need to follow the behaviour.

Tests should pin down four things. A user switched while loadToken is suspended must appear together with that user's attributes. A second collection after removing an attribute and clearing the wrapper name must contain neither. A collection whose token load throws must leave toJson returning the earlier content. A wrapper taken before a second addPushToken must keep its first token. I would also keep a check that addPushToken followed by toJson on a new builder yields only "token" under "device".

@@ -1,9 +1,9 @@
 /*
  * Assembles the device registration body. collectDeviceInfo fills one payload object with locale,
  * OS and app version, user identity, push token, tracking flags, notification status and custom
- * attributes, and toJson wraps that payload under a "device" key. Because the payload is a field,
- * every call adds to the same object, so collectDeviceInfo must run before toJson for a complete
- * body.
+ * attributes, and toJson wraps a copy of that payload under a "device" key. Every
+ * collectDeviceInfo call assembles a new payload and stores it once it is complete, so
+ * collectDeviceInfo must run before toJson for a complete body.
  */
 package com.fentetec.mobile.sdk.internal.core
 
@@ -17,10 +17,18 @@
     private val device: DeviceState
 ) {
 
-    private val payload = JSONObject()
+    private var payload = JSONObject()
 
+    /**
+     * Replaces whatever this builder held before with a payload made from the current device state.
+     * If collecting fails, the earlier payload stays as it was.
+     */
     suspend fun collectDeviceInfo(): DeviceInfoBuilder {
-        payload
+        // The token comes from the suspending DeviceState.loadToken, which is why
+        // collectDeviceInfo itself suspends. It is loaded first so that user, tracking flags and
+        // attributes are all read after the wait and not on both sides of it.
+        val token = DeviceState.loadToken()
+        val collected = JSONObject()
             .put("locale", Locale.getDefault().toString())
             .put("time_zone", TimeZone.getDefault().id)
             .put("hardware_name", Build.MODEL)
@@ -41,49 +49,55 @@
             .put("api_version", "7")
             .put("user_id", device.userId.get() ?: JSONObject.NULL)
             .put("user_email", device.userEmail.get() ?: JSONObject.NULL)
-        // The token comes from the suspending DeviceState.loadToken, which is why
-        // collectDeviceInfo itself suspends.
-        addPushToken()
-        payload.put("disabled_geoip_tracking", device.geoIpTrackingDisabled.get())
+        collected.put("token", token)
+        collected.put("disabled_geoip_tracking", device.geoIpTrackingDisabled.get())
         // putOpt skips null values, so the wrapper keys appear only when they have been set.
-        payload.putOpt("wrapper_name", device.wrapperName.get())
-        payload.putOpt("wrapper_version", device.wrapperVersion.get())
+        collected.putOpt("wrapper_name", device.wrapperName.get())
+        collected.putOpt("wrapper_version", device.wrapperVersion.get())
         DeviceState.instance.also {
-            payload.put("notifications_allowed", NotificationUtils.getNotificationStatus())
+            collected.put("notifications_allowed", NotificationUtils.getNotificationStatus())
         }
         addCustomAttributes(
+            collected,
             device.attributes.toMap()
         )
+        payload = collected
         return this
     }
 
     /**
      * Calling this again overwrites "token" with whatever token is stored at that moment.
      */
-    suspend fun addPushToken(): DeviceInfoBuilder = payload.put("token", DeviceState.loadToken()).let { this }
-
-    /**
-     * New keys merge into any existing "custom" object instead of replacing it. A repeated key
-     * overwrites the earlier value, and a null provider becomes JSON null. An empty map adds no
-     * "custom" key at all.
-     */
-    private fun addCustomAttributes(attributes: Map<String, JsonProvider?>): DeviceInfoBuilder {
-        if (attributes.isEmpty()) return this
-        val custom = if (payload.has("custom")) payload.getJSONObject("custom") else JSONObject()
-        val validated = custom
-        attributes.forEach {
-            validated.put(it.key, it.value?.buildJson() ?: JSONObject.NULL)
-        }
-        return payload.put("custom", validated).let { this }
+    suspend fun addPushToken(): DeviceInfoBuilder {
+        // Load before touching payload, which collectDeviceInfo may replace during the wait.
+        val token = DeviceState.loadToken()
+        payload.put("token", token)
+        return this
     }
 
     /**
-     * The payload is stored by reference, so later builder calls also change a wrapper that was
-     * returned earlier.
+     * Puts exactly the given attributes into a new "custom" object on target. A null provider
+     * becomes JSON null. An empty map adds no "custom" key at all.
+     */
+    private fun addCustomAttributes(target: JSONObject, attributes: Map<String, JsonProvider?>) {
+        if (attributes.isEmpty()) return
+        val custom = JSONObject()
+        attributes.forEach {
+            custom.put(it.key, it.value?.buildJson() ?: JSONObject.NULL)
+        }
+        target.put("custom", custom)
+    }
+
+    /**
+     * The top-level keys are copied, so later builder calls do not change a wrapper that was
+     * returned earlier. The "custom" object is shared, but no builder call alters it once stored.
      */
     fun toJson(): JSONObject {
+        val current = payload
+        val snapshot = JSONObject()
+        current.keys().forEach { snapshot.put(it, current.get(it)) }
         return JSONObject()
-            .put("device", payload)
+            .put("device", snapshot)
     }
 
     companion object {
